The result search screen gets its advertisement entries from a request that finishes silently, so the view cannot know when mAdverList has new content and may keep showing old or missing banners. The view should be told whenever fresh entries arrive, and only then.

Today mAdverList is a plain public ArrayList. When a reply has code 0 and at least one entry, the consumer clears the list and adds the new entries, and nothing happens after that. A plain list has no observers, so a view can only read it at some moment of its own choosing. The reply arrives asynchronously, so a read made too early gets the empty initial list or the previous entries, and nothing prompts a second read. ResultSearchFragment is the screen built on this view model, and it probably reads the field at a point tied to something else, which still has to be checked.

I add a SingleLiveEvent that carries the list and fire it directly after the entries are added. The neighbouring mUrlEvent already reports advertisement details through the same type, so an observer is written in a familiar way. Turning mAdverList itself into an event or an observable list would change the type of a public field that other code may read, so I keep the field and its instance and place the event beside it. The event hands over that same instance, so the field and the event cannot disagree.

The event belongs inside the branch that replaces the entries. An empty or null info leaves the old entries in place, and firing then would announce a change that did not happen. The order matters too: the value is set after addAll, so an observer never sees the list between clear and refill. The comment saying that no event announces the change becomes false and has to be reworded.

Take a list holding two old entries and a reply with three. Under the present lines the list ends with three entries and no signal; under the new ones it ends the same and the event delivers those three. With a reply of zero entries, both keep the two old ones and nothing fires. A test should pin down both cases, and that the delivered object is mAdverList itself. The view still has to observe the event to benefit from it.

@@ -55,11 +55,16 @@
      */
     public ObservableInt mTotal = new ObservableInt();
     /**
-     * Only getAdvertisingInfo fills this list, and no event announces the change. It is replaced
-     * only when a reply has at least one entry, so an empty or failed reply keeps the previous
-     * entries.
+     * Only getAdvertisingInfo fills this list, and mAdverEvent announces each change. It is
+     * replaced only when a reply has at least one entry, so an empty or failed reply keeps the
+     * previous entries.
      */
     public List<AdvertisementListEntity> mAdverList = new ArrayList<>();
+    /**
+     * Sent right after mAdverList is replaced, always with that same instance. An empty or failed
+     * reply sends nothing, because the entries have not changed then.
+     */
+    public SingleLiveEvent<List<AdvertisementListEntity>> mAdverEvent = new SingleLiveEvent<>();
     public ObservableField<String> mKeyWords = new ObservableField<>();
     //加载广告地址
     public SingleLiveEvent<AdvertisementInfoEntity> mUrlEvent = new SingleLiveEvent<>();
@@ -302,6 +307,9 @@
                                     if (listBaseResponse.getData().getInfo() != null && listBaseResponse.getData().getInfo().size() > 0) {
                                         mAdverList.clear();
                                         mAdverList.addAll(listBaseResponse.getData().getInfo());
+                                        // Sent only once the list is filled again, so an observer
+                                        // never sees it half replaced.
+                                        mAdverEvent.setValue(mAdverList);
                                     }
                                 }
                             }
